On the second in-app purchase screen, tapping close again while the screen is still animating out runs the exit action a second time, which can dismiss the screen underneath as well. Leaving this screen should run the caller's exit action only once, however often close is tapped.

The screen receives `onClose = onExit`, so every close event goes straight to the caller's lambda, whatever state the destination is in. Navigation Compose keeps a departing destination composed while its exit transition runs, so the close button probably still accepts taps during that time. If `onExit` pops the back stack, which is likely but has to be checked at the call site, the first tap removes this screen and the second removes whatever was below it.

I want to ignore close events once the destination has been left, and the lifecycle of `navBackStackEntry` already carries that information. `NavController` lowers an entry below `RESUMED` as part of the navigation call itself, before the animation ends. Checking for `RESUMED` inside `onClose` is therefore enough. `STARTED` would be too weak a threshold, because a popped entry can stay at `STARTED` while it animates out. I prefer this to a remembered "already closed" flag: if a caller's `onExit` does not leave the screen, for example because it asks for confirmation first, such a flag would leave the close button dead, whereas the lifecycle check lets the next tap through.

Take two quick taps with an `onExit` that pops one entry. Today `onExit` runs twice and two pops are requested. With the check, the first tap finds the entry at `RESUMED` and calls `onExit`; the second finds it at `STARTED` or lower and does nothing. A single tap on a settled screen calls `onExit` once both before and after. The cost is that a tap during the enter transition is also ignored, since the entry is not yet `RESUMED`; I accept that because the transition is short and the user can tap again.

The header comment lists how this graph differs from the first variant, so it has to mention the close event too. The check also needs an import of `Lifecycle`. A test should invoke the close callback twice around a pop and expect one `onExit` call, and should also confirm that a second close still works when `onExit` does not navigate. It is also worth checking that the screen only raises `onClose` from user input, not from a callback that arrives while the activity is paused.

@@ -2,8 +2,9 @@
  * Registers a nested navigation graph whose single destination shows the second in-app purchase
  * screen. Its wiring matches the first variant: a graph-scoped InAppV1V2ProViewModel supplies the
  * benefits list, and success, link and close events go back to the caller's ProScreenViewModel,
- * BrowserHelper and onExit. Only the screen, the routes and the name of the flag that
- * showCloseButton feeds differ.
+ * BrowserHelper and onExit. The differences are the screen, the routes, the name of the flag that
+ * showCloseButton feeds, and the close event, which reaches onExit only while this destination is
+ * resumed.
  */
 package net.calralix.pro_ui.navigation.nav_graphs
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -76,7 +78,15 @@
                     }
                 },
                 isExpanded = showCloseButton,
-                onClose = onExit,
+                onClose = {
+                    // The screen stays composed during its exit transition, but its entry drops
+                    // below RESUMED as soon as it is left. Later taps must not exit again, as
+                    // that could also close the screen underneath.
+                    val currentState = navBackStackEntry.lifecycle.currentState
+                    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        onExit()
+                    }
+                },
             )
         }
     }
